On the post detail screen, a like, comment or comment deletion that fails gives no sign of it. The loading dialog closes and nothing else happens, whether the network failed or the server answered with a code other than 200. An answer that is not JSON even throws. A comment the user has just typed is lost without a word. Tell the user which action failed, and offer to send that same action again without re-entering anything. Leaving the screen in the meantime must not cause trouble. Actions the server accepts should behave exactly as they do now.

All three actions on this screen have the same shape: show a loading dialog, post the parameters, and on an answer hide the dialog, parse the body and act if the code is 200. What happens in every other case is the weak point. The code check has no else branch in any of the three, and each error callback contains nothing but the call that hides the dialog. The like request even has a comment saying that no message is shown on error.

For a like this is a mild annoyance, since the user sees the count not move and can tap again. For a comment it is worse. The text exists only as the argument of makeComment, and once the callback returns, nothing holds on to it. The user sees the loading dialog vanish and has to work out that the comment list did not change, then type everything again.

There is a third failure that is louder than the other two. The body goes straight into Gson, and an error page in HTML is not something Gson can turn into a JBaseBean. The comment in the like callback admits that such a body throws there, after the dialog is hidden. The same unguarded parse is repeated in the comment and delete callbacks, so any of the three can bring the screen down on a bad answer.

I could add an else branch, a try block and an error message to each callback. That makes three copies of a decision that should be taken once, and the copies already repeat the hiding, parsing and code check. So I prefer one abstract inner listener, ActionListener, that extends VolleyListenerInterface and owns the whole path from answer to outcome. Each action then supplies only its failure text, the type to parse, what to do when accepted, and how to send itself again.

The parse type has to be a parameter because the actions differ there. Like and delete read only the code, so JBaseBean.class is enough. The comment request needs the TypeToken type so that the list holds commentBean objects and not generic maps. Making the listener generic over the answer keeps that list typed inside onAccepted, without a cast in the comment code.

Take a like on a post with 5 likes where the server answers with code 500. Under the present lines the dialog closes, the condition is false, and the screen still shows 5 with no explanation. Under the new lines the count also stays at 5, but a dialog says 点赞失败!是否重试? and offers 重试 and 取消. Choosing 重试 calls doGiveLike with the same "1", and if that is accepted the count becomes 6 and the usual success toast appears.

Now take a comment "hello" whose answer is an HTML page. Today fromJson throws out of onMySuccess. With the new listener the JsonParseException is caught, the answer stays null, and the user is asked whether to resend. The retry passes the same "hello" to makeComment, which is why its parameter becomes final. An empty body comes back from Gson as null without an exception, so it ends in the same dialog, where today it is ignored.

For the like I resend the captured isPraise value and do not work out the toggle again. The user asked for a like, so the retry asks for a like. It also means that repeating a request the server did process after all sends the same wish twice and not its opposite. Whether the server tolerates a repeated like without counting it twice still has to be checked on that side.

The same uncertainty exists for comments, and there it matters more. A timeout does not prove that the server dropped the text, so resending could store it twice. That is the reason I do not retry automatically: the user decides, knowing that the first attempt did not report success. The retry also takes a fresh gmtCreate, because it goes through the whole method again, and that seems right for a comment that is sent now.

One answer needs care: a comment request with code 200 but no data. At present it changes nothing on screen, because the condition also requires the data to be there. I keep it that way. The code says the comment was accepted, so offering to send it again would invite a duplicate. The null check therefore moves into the accepted branch and does not become part of the failure test.

The retry dialog must not be dismissed by accident, because a stray tap or the back key would throw away the comment that it is meant to rescue. I make it non-cancelable, so it closes through one of its two buttons. 取消 has no handler and leaves the bean and the counters as they were. I considered keeping the text as a draft for the next time the input popup opens, but that would need the popup to accept initial text, which is probably a change to another class.

Showing a dialog brings a lifecycle problem that the silent version does not have. An answer can arrive after the user has left or the activity has been recreated, and opening a dialog on a dead window throws. So I check isFinishing and a flag set in onDestroy, and in that case show only the failure text as a toast through the application context. I keep my own flag because isDestroyed needs API level 17 and I would have to confirm the minimum version first. onDestroy also dismisses a retry dialog that is still open, so its window does not leak.

The accepted paths keep their effects and their order: the like sets the flag, moves the count, shows its toast and broadcasts; the comment replaces the list and takes the count from its size; the delete removes one entry and lowers the count by one. CommunityDynamicActivity and CommunityDynamicMineActivity open this screen through an ordinary intent, and nothing about that changes. The comment at the top of the file says that errors just close the dialog, so it has to be corrected too.

A test should pin down each outcome for each of the three actions: code 200, another code, an empty body, a body that is not JSON, and a Volley error. For the failures it should check that the bean and the counters are untouched, that no broadcast goes out, and that retrying sends the same isPraise, comment text or comment id. It should also cover a failure that arrives after onDestroy, which must produce a toast and no dialog, and a comment answer with code 200 and no data, which must not offer a retry.

@@ -2,12 +2,15 @@
  * Shows one community post passed in the data extra. The user can like or unlike it, add a comment
  * through a popup, and delete a comment with a long press. Each action posts form parameters with
  * Volley and shows a loading dialog until the answer arrives. The local bean and counters change
- * only when the JSON code is 200; errors just close the dialog. The bean holds the screen's state:
+ * only when the JSON code is 200; any other outcome is reported with an offer to send the same
+ * action again. The bean holds the screen's state:
  * its counts and like flag are updated in place so later taps use them. Every request identifies
  * the user through NewMainActivity.loginBean, which must be set while this screen is open.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.common_view.utils.T;
 import com.calvodor.R;
@@ -59,6 +63,9 @@
      * reloaded from the server.
      */
     private CommunityDynamicBean bean;
+    /** The open retry dialog, kept so that onDestroy can close it. */
+    private AlertDialog failDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,30 +157,23 @@
         params.put("gmtCreate", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         // Both callbacks hide this dialog first, on success and on error.
         Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://www.community.example/intellmanagerV2.0/cd/praise/update", params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                // Parsed as a raw JBaseBean because only the code is read. A body that is not JSON
-                // throws here, after the dialog is already hidden.
-                JBaseBean baseBean = new Gson().fromJson(result, JBaseBean.class);
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    bean.setIsPraise(isPraise);
-                    // The count moves by one locally; for example, 5 likes becomes 6 on a like and
-                    // 4 on an undo. The server's own count is not read back.
-                    bean.setSumPraise(bean.getSumPraise() + ("1".equals(isPraise) ? 1 : -1));
-                    tv_make_like_count.setText("" + bean.getSumPraise());
-                    T.showShort(UbiApplication.getContext(), "1".equals(isPraise) ? "点赞成功!" : "取消点赞成功!");
-                    // The broadcast goes out only on success, so the feed reloads only when
-                    // something changed.
-                    setUp();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                // On error nothing changes locally and no message is shown.
-                Tools.hideLoadingDialog();
+        VolleyUtil.RequestPost("https://www.community.example/intellmanagerV2.0/cd/praise/update", params, new ActionListener<JBaseBean>("1".equals(isPraise) ? "点赞失败!" : "取消点赞失败!", JBaseBean.class) {
+            @Override
+            void onAccepted(JBaseBean answer) {
+                bean.setIsPraise(isPraise);
+                // The count moves by one locally; for example, 5 likes becomes 6 on a like and
+                // 4 on an undo. The server's own count is not read back.
+                bean.setSumPraise(bean.getSumPraise() + ("1".equals(isPraise) ? 1 : -1));
+                tv_make_like_count.setText("" + bean.getSumPraise());
+                T.showShort(UbiApplication.getContext(), "1".equals(isPraise) ? "点赞成功!" : "取消点赞成功!");
+                // The broadcast goes out only on success, so the feed reloads only when
+                // something changed.
+                setUp();
+            }
+
+            @Override
+            void sendAgain() {
+                doGiveLike(isPraise);
             }
         });
     }
@@ -192,7 +192,7 @@
     }
 
     /** The answer holds the post's comments, which replace the list. */
-    private void makeComment(String msg) {
+    private void makeComment(final String msg) {
         // The commenter's display name is the cached profile's nickname, falling back to the login
         // username when the profile or nickname is missing.
         PersonalBean personInfo = (PersonalBean) SharedPreferencesUtil.readBinary(this, "personal_key");
@@ -204,28 +204,27 @@
         params.put("commentInfo", msg);
         params.put("gmtCreate", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://www.community.example/intellmanagerV2.0/cd/comment/save", params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Type type = new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
-                }.getType();
-                // The TypeToken makes Gson build commentBean objects for the data list; a raw
-                // JBaseBean would leave them as generic maps.
-                JBaseBean<List<CommunityDynamicBean.commentBean>> baseBean = new Gson().fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200 && baseBean.getData() != null) {
-                    adapter.setLists(baseBean.getData());
+        // The TypeToken makes Gson build commentBean objects for the data list; a raw
+        // JBaseBean would leave them as generic maps.
+        Type type = new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
+        }.getType();
+        VolleyUtil.RequestPost("https://www.community.example/intellmanagerV2.0/cd/comment/save", params, new ActionListener<JBaseBean<List<CommunityDynamicBean.commentBean>>>("评论发送失败!", type) {
+            @Override
+            void onAccepted(JBaseBean<List<CommunityDynamicBean.commentBean>> answer) {
+                // Accepted without a list: no retry is offered, as it could save the text twice.
+                if (answer.getData() != null) {
+                    adapter.setLists(answer.getData());
                     // The count is taken from the returned list's size; for example, three
                     // returned comments set it to 3 whatever it was before.
-                    bean.setSumComment(baseBean.getData().size());
+                    bean.setSumComment(answer.getData().size());
                     iv_comment_count.setText("" + bean.getSumComment());
                     setUp();
                 }
             }
 
             @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
+            void sendAgain() {
+                makeComment(msg);
             }
         });
     }
@@ -241,26 +240,90 @@
         params.put("pkId", String.valueOf(comment.getPkId()));
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://www.community.example/intellmanagerV2.0/cd/comment/remove", params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                JBaseBean baseBean = new Gson().fromJson(result, JBaseBean.class);
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // Removes just this comment from the adapter and lowers the count by one, e.g.
-                    // 4 to 3, without reloading the list.
-                    adapter.delMsg(comment);
-                    bean.setSumComment(bean.getSumComment() - 1);
-                    iv_comment_count.setText("" + bean.getSumComment());
-                    setUp();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
-            }
-        });
+        VolleyUtil.RequestPost("https://www.community.example/intellmanagerV2.0/cd/comment/remove", params, new ActionListener<JBaseBean>("删除评论失败!", JBaseBean.class) {
+            @Override
+            void onAccepted(JBaseBean answer) {
+                // Removes just this comment from the adapter and lowers the count by one, e.g.
+                // 4 to 3, without reloading the list.
+                adapter.delMsg(comment);
+                bean.setSumComment(bean.getSumComment() - 1);
+                iv_comment_count.setText("" + bean.getSumComment());
+                setUp();
+            }
+
+            @Override
+            void sendAgain() {
+                deleteComment(comment);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shared by like, comment and delete: code 200 is accepted, all else offers a retry. */
+    private abstract class ActionListener<B extends JBaseBean> extends VolleyListenerInterface {
+        private final String failText;
+        private final Type answerType;
+
+        ActionListener(String failText, Type answerType) {
+            super(CommunityDynamicDetailActivity.this);
+            this.failText = failText;
+            this.answerType = answerType;
+        }
+
+        abstract void onAccepted(B answer);
+
+        /** Repeats the action with the values the user gave the first time. */
+        abstract void sendAgain();
+
+        @Override
+        public void onMySuccess(String result) {
+            Tools.hideLoadingDialog();
+            B answer = null;
+            try {
+                answer = new Gson().fromJson(result, answerType);
+            } catch (JsonParseException e) {
+                // A body that is not JSON leaves answer null and counts as a failure.
+            }
+            if (answer != null && answer.getCode() == 200) {
+                onAccepted(answer);
+            } else {
+                offerSendAgain();
+            }
+        }
+
+        @Override
+        public void onMyError(VolleyError error) {
+            Tools.hideLoadingDialog();
+            offerSendAgain();
+        }
+
+        private void offerSendAgain() {
+            // A screen that is closing or gone cannot show a dialog, so a toast has to do.
+            if (destroyed || isFinishing()) {
+                T.showShort(UbiApplication.getContext(), failText);
+                return;
+            }
+            // Not cancelable, so a stray tap does not throw away a typed comment.
+            failDialog = new AlertDialog.Builder(CommunityDynamicDetailActivity.this)
+                    .setMessage(failText + "是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAgain();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     /** 发广播通知页面刷新 */
